The helper keeps a tint list and a tint mode in public fields, each with its own "has" flag, and it has two apply methods that cast the view to different types. To tint the view today, a caller has to set the value, set its flag, and then call whichever apply method matches viewType. Calling the wrong one throws a ClassCastException. I want the helper to take a tint list or tint mode in a single call and apply it to the right drawable for the view it wraps. I also want a way to reapply the stored tint without the caller checking viewType.

Right now the tint state sits in four public fields: buttonTintList, buttonTintMode, hasButtonTint and hasButtonTintMode. Two methods read them, applyButtonTint and applyCheckMarkTint. Each method gets the current drawable, returns if there is none or if neither flag is set, mutates the drawable and sets the flagged values on it. It then pushes the view's drawable state if the drawable is stateful and sets the drawable back on the view. applyButtonTint casts the view to CompoundButton and applyCheckMarkTint casts it to CheckedTextView. The class comment warns that the caller has to pick the method that matches viewType. loadFromAttributes does not touch these fields. It sends the styled tint straight to the view, through the view's own setters for a CheckedTextView and through ButtonTints for a CompoundButton.

So tinting through the helper takes three steps from the caller: store the value, raise the flag, call the matching apply method. The helper already knows which method matches, because viewType decides it and loadFromAttributes branches on it. Nothing stops a caller from forgetting the flag. In that case the apply method returns without doing anything, because hasButtonTint and hasButtonTintMode are both still false as the constructor left them. Nothing stops a caller from calling applyCheckMarkTint on a CompoundButton either, and that fails on the cast.

I plan three small public methods. applyTint checks viewType the same way loadFromAttributes does: 0 goes to applyCheckMarkTint and anything else goes to applyButtonTint. setTintList stores the list, sets hasButtonTint and calls applyTint. setTintMode does the same with buttonTintMode and hasButtonTintMode. The existing fields and both apply methods stay exactly as they are, so any code that writes the fields directly and calls an apply method behaves as before.

One alternative is to have loadFromAttributes also write the styled tint into the fields. That would make later apply calls reapply attribute tints they ignore today. That changes existing results and is not asked for. Another alternative is to have the setters call the view's own tint setters, such as setCheckMarkTintList or ButtonTints.setButtonTintList. That would bypass the drawable-level path the helper's fields exist for, and the stored values would go unused. Routing through the existing apply methods keeps one tinting path and reuses the mutate and state handling they already do.

Example with viewType 1 and a CompoundButton that has a button drawable. Today, setting buttonTintList without raising hasButtonTint and then calling applyButtonTint leaves the drawable untouched. Calling applyCheckMarkTint throws. With the new methods, setTintList with a red list stores it, sets hasButtonTint to true, and applyTint picks applyButtonTint. That mutates the drawable, tints it and sets it back on the view. Example with viewType 0 and a CheckedTextView with no check mark: setTintMode with SRC_IN stores the mode and sets the flag. applyCheckMarkTint finds no drawable and returns. Once a check mark is set later, a call to applyTint tints it with the stored mode.

On edge cases: the field comment already says a null value with its flag set is still passed on. So setTintList(null) raises the flag and clears the tint list on the current drawable, and the new doc comment says so. Setting only the mode leaves hasButtonTint as it was, so an earlier list is not disturbed. Any viewType other than 0 counts as a CompoundButton, matching the default branch in loadFromAttributes.

Some comments have to change so they stay true. The class comment says the caller must pick the apply method, and it now needs to mention applyTint and the setters. The constructor comment says the apply methods change nothing until a caller sets the fields, which now also happens through the setters. The comment in loadFromAttributes explains that the styled tint is not stored, and it should say the same holds for applyTint and that a caller who wants it reapplied passes it to the setters.

A test should check that setTintList and setTintMode on a viewType 0 helper tint the check mark drawable and not a button drawable, and that a nonzero viewType tints the button drawable. It should check that a view without a drawable is left alone and that a later applyTint picks up the stored values. It should also check that a mode-only call does not set hasButtonTint.

@@ -5,8 +5,8 @@
  * from the array chosen by viewType, sets the drawable, then sets the tint list and tint mode
  * through the view's own setters. applyButtonTint and applyCheckMarkTint work apart from that
  * path: they push the tint list and mode held in this helper's public fields onto the view's
- * current drawable. Each casts the view to the type it needs, so a caller must pick the one that
- * matches viewType.
+ * current drawable. Each casts the view to the type it needs; applyTint picks the one that matches
+ * viewType, and setTintList and setTintMode store a value, set its flag and apply it in one call.
  */
 package widget;
 
@@ -49,12 +49,32 @@
     public CompoundButtonHelper(TextView textView, int viewType) {
         this.viewType = viewType;
         // Both flags start false, so the apply methods change nothing until a caller sets the
-        // fields.
+        // fields or calls setTintList or setTintMode.
         this.buttonTintList = null;
         this.buttonTintMode = null;
         this.hasButtonTint = false;
         this.hasButtonTintMode = false;
         this.view = textView;
+    }
+
+    /**
+     * Stores the tint list, marks it as set and applies it to the drawable that matches viewType.
+     * A null list is still passed on, which clears any tint list on the drawable.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyTint();
+    }
+
+    /**
+     * Stores the tint mode, marks it as set and applies it to the drawable that matches viewType.
+     * The tint list and its flag are left as they are.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyTint();
     }
 
     /**
@@ -108,6 +128,18 @@
                 }
                 ((CheckedTextView) textView).setCheckMarkDrawable(mutate);
             }
+        }
+    }
+
+    /**
+     * Applies the stored tint through applyCheckMarkTint when viewType is 0 and through
+     * applyButtonTint otherwise, so a caller need not pick the method that matches the view.
+     */
+    public final void applyTint() {
+        if (this.viewType == 0) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
         }
     }
 
@@ -152,7 +184,8 @@
                         }
                     }
                     // Tint list and mode go straight to the view and are not stored in this
-                    // helper's fields, so applyCheckMarkTint does not reuse them.
+                    // helper's fields, so applyCheckMarkTint and applyTint do not reuse them; a
+                    // caller who wants them reapplied passes them to setTintList and setTintMode.
                     if (styledAttributes.hasValue(2)) {
                         ((CheckedTextView) textView).setCheckMarkTintList(styledAttributes.getColorStateList(2));
                     }
